ConnectedPointsRender works out the pixel position of a data set's first entry twice in every drawDataSet call that draws a connecting line: once for the end of that line and once for the position it remembers. Nothing keeps the two formulas in agreement, so a later correction to one of them would leave the lines visibly disjointed. The stroke setup is also tangled up with null checks and forced unwrapping. Simplify the class so that this position is defined in a single place and the drawing logic is easy to follow. The drawn output, constructor usage and onStop must keep working as they do today.

drawDataSet does two jobs around the parent's drawing. If previousPoint is set and the current set has entries, it strokes a line from previousPoint to the first entry of the current set. Then, if the set has entries, it stores that same entry's position in previousPoint. Both jobs need the same coordinates, but each spells out the full expression: centr.first.toFloat() + it.x * scaleX, and centr.second.toFloat() + it.y * scaleY * (-1). The end of one line and the start of the next are meant to be the same point, and today only two matching copies of the formula guarantee that.

The two copies also disagree about null. The line branch uses getEntryForIndex(0)?.also, while the storing branch calls .also directly and reads it.x. If a non-empty set ever returned null there, the first branch would skip the line and the second would fail anyway, so the safe call protects nothing. Reading the entry once and dereferencing it directly has the same outcome without suggesting a case that the method does not really handle.

I want one private function, firstEntryPosition, that returns the pixel position as a Pair, with the existing scale calculation inside it because nothing else needs scaleX and scaleY. drawDataSet then becomes short: if the set has entries, compute the point, draw from previousPoint when there is one, and remember the point. A single entryCount check covers both steps. A local variable inside the current method would also remove the repeated formula, but the coordinate arithmetic would still sit in the middle of the drawing sequence. The function keeps the two concerns apart.

The Paint handling deserves the same treatment. At present it is a nullable field that is created on first use, reset on later uses, and then given the same strokeWidth and style every time, with paint!! at each access. Only the color depends on the data set. A Paint configured once with lineWidth and the STROKE style, whose color is set before each line, carries the same settings into drawLine. The reset is not needed, because this method changes nothing on the Paint except those three properties. lineWidth is then read only during construction, so it can be a plain constructor parameter; its name, type and position stay the same for callers.

onStop then has only previousPoint to clear. The fragment that uses this class calls onStop on its old renderer and then assigns a new one, so the Paint can be collected together with the old renderer. Calling onStop and continuing with the same instance also still works: the next non-empty set gets no connecting line, exactly as after a fresh start. The file's opening comment says that onStop clears the cached Paint, so that sentence has to change too.

Take a view 1000 wide and 600 high, with offsets of 50 on every side and both axis ranges equal to 10. That gives scaleX 90 and scaleY 50. A first set starting at (2, 3) finds previousPoint null, draws no connection and stores (680, 150). A second set starting at (4, 1) evaluates the formula twice under the present code, drawing from (680, 150) to (860, 250) and then storing (860, 250). With the new code the formula runs once for that set, and the line and the stored point are the same as before.

Two details must survive. The centre comes from integer division, so a width of 1001 must still give 500 and not 500.5; chart.width / 2 stays an Int division before the Float is added. An empty set must leave previousPoint alone, so that the line bridges from the set before it to the set after it. A test should pin down both, along with the absence of a line for the first set and for the first set after onStop, and the use of the current set's color for the stroke.

@@ -1,8 +1,7 @@
 /*
  * Draws each scatter data set as the parent renderer does, but first joins the first entry of the
  * previously drawn set to the first entry of the current one with a stroke in the current set's
- * color. previousPoint carries that position between calls, and onStop clears it and the cached
- * Paint.
+ * color. previousPoint carries that position between calls, and onStop clears it.
  */
 package com.github.mikephil.charting.renderer
 
@@ -13,16 +12,32 @@
 
 class ConnectedPointsRender(
     private val renderer: ScatterChartRenderer,
-    private val lineWidth: Float
+    lineWidth: Float
 ) : ScatterChartRenderer(renderer.mChart, renderer.mAnimator, renderer.mViewPortHandler) {
     /**
      * Pixel position of the last drawn set's first entry. It is null until a set with entries is
      * drawn, so the first set gets no connecting line.
      */
     private var previousPoint: Pair<Float, Float>? = null
-    private var paint: Paint? = null
+    private val paint = Paint().apply {
+        strokeWidth = lineWidth
+        style = Paint.Style.STROKE
+    }
 
     override fun drawDataSet(c: Canvas, dataSet: IScatterDataSet) {
+        if (dataSet.entryCount > 0) {
+            val point = firstEntryPosition(dataSet)
+            previousPoint?.let { previous ->
+                paint.color = dataSet.color
+                c.drawLine(previous.first, previous.second, point.first, point.second, paint)
+            }
+            previousPoint = point
+        }
+        super.drawDataSet(c, dataSet)
+    }
+
+    /** Pixel position of the first entry of [dataSet], which must not be empty. */
+    private fun firstEntryPosition(dataSet: IScatterDataSet): Pair<Float, Float> {
         val chart = renderer.mChart as ScatterChart
         // Pixels per axis unit are content width over the x range. For example, width 1000,
         // offsets 50 and 50 and range 10 give 90, so x = 2 lands at 500 + 180 = 680, counted from
@@ -31,36 +46,11 @@
                 chart.renderer.mViewPortHandler.offsetRight()) / chart.xAxis.mAxisRange
         val scaleY = (chart.height - chart.renderer.mViewPortHandler.offsetBottom() -
                 chart.renderer.mViewPortHandler.offsetTop()) / chart.axisLeft.mAxisRange
-        val centr = Pair(chart.width / 2, chart.height / 2)
-        if (previousPoint != null && dataSet.entryCount > 0) {
-            if (paint == null) {
-                paint = Paint()
-            } else {
-                paint!!.reset()
-            }
-            paint!!.apply {
-                strokeWidth = lineWidth
-                style = Paint.Style.STROKE
-                color = dataSet.color
-            }
-            dataSet.getEntryForIndex(0)?.also {
-                c.drawLine(
-                    previousPoint!!.first, previousPoint!!.second,
-                    centr.first.toFloat() + it.x * scaleX, centr.second.toFloat() + it.y * scaleY * (-1),
-                    paint!!
-                )
-            }
-        }
-        if (dataSet.entryCount > 0) dataSet.getEntryForIndex(0).also {
-            previousPoint = Pair(
-                centr.first.toFloat() + it.x * scaleX, centr.second.toFloat() + it.y * scaleY * (-1)
-            )
-        }
-        super.drawDataSet(c, dataSet)
+        val entry = dataSet.getEntryForIndex(0)
+        return Pair(chart.width / 2 + entry.x * scaleX, chart.height / 2 - entry.y * scaleY)
     }
 
     fun onStop(){
         previousPoint = null
-        paint = null
     }
 }
